Tapping the free-use button on a member coupon row spends a use straight away: the request goes to the server with no question asked, so a stray tap while scrolling costs the member a use. Please ask for confirmation first, naming the coupon concerned, and send the request only if the member agrees. Backing out should send nothing. Row and record taps stay as they are.

Today the free-use branch of onClick checks that the row sits in a FragmentActivity and that the coupon's status is not "7", then calls requestUseEquities directly. That method posts to the server, so one touch on the button is all it takes. The button lives inside a row that is itself tappable and sits in a scrolling list, which makes an accidental touch easy, and nothing in this path lets the member take it back. The need is a pause between the tap and the post.

I put that pause in a new private method, confirmUseEquities, called where onClick now calls requestUseEquities, with the same two arguments. The request itself stays untouched and is reached only from the positive button. Putting the question inside requestUseEquities would mix asking with posting in a method whose comment is all about the URL. I use the platform AlertDialog and not the support one, because the code only guarantees a FragmentActivity, and the support dialog insists on an AppCompat theme. For wording I reuse what the row already displays: the button's label as the title and the coupon's title as the message, with the platform's own OK and Cancel texts. That needs no new string resources, and the member sees which coupon is about to be used.

The row can be bound to another coupon while the question is open, for instance if the list refreshes. The id is therefore turned into a String at the moment of the tap and passed along, and the listener uses that value without reading the coupon field again. The texts are also read at the tap, so the question and the request refer to the same coupon. The message goes through toString, so any colouring on the row's title does not carry into the dialog.

Take a coupon with id 88 and an empty status. At present, when no location is available, a tap immediately posts to the address ending in useEquitiesCard/88. With the change the same tap only opens the dialog; OK then posts to that same address, while Cancel or the back key posts nothing. A coupon with status "7" does nothing on a tap today and still does nothing, not even ask, because the status check stays in front of the call. If the activity is recreated while the question is open, the dialog is probably lost and the member has to tap again, which is the safe direction to fail in.

Both coupon adapters build this holder and call bind, and neither signature changes. GoodHolder extends the class, so it probably picks up the question as well, unless it handles the tap itself; that is worth checking. The header comment says free-use taps go to requestUseEquities, so it has to mention the new step. A test should pin down that a tap alone sends no request, that OK sends exactly one with the id from the time of the tap even after a rebind, that Cancel sends none, and that status "7" opens no dialog.

@@ -2,13 +2,16 @@
  * Shows one member coupon row and handles taps on the row, its free-use button and its invitation
  * record link. bind stores the coupon in a field and decides from the status code which of the
  * used badge, expiry date, free-use button and record link appear. All three clicks arrive at the
- * one onClick, which sends row and record taps to Router and free-use taps to requestUseEquities.
- * That method posts a use request to the server and, on success, broadcasts an EventBus message
+ * one onClick, which sends row and record taps to Router and free-use taps to confirmUseEquities.
+ * That method asks the member first and calls requestUseEquities only on agreement, which then
+ * posts a use request to the server and, on success, broadcasts an EventBus message
  * and shows a VipUseEquitiesDialog with the returned figures.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -154,7 +157,7 @@
                 // request.
                 if (itemView != null && itemView.getContext() instanceof FragmentActivity) {
                     if (!"7".equals(coupon.status)) {
-                        requestUseEquities(String.valueOf(coupon.hostVipEquitiesId), (FragmentActivity) itemView.getContext());
+                        confirmUseEquities(String.valueOf(coupon.hostVipEquitiesId), (FragmentActivity) itemView.getContext());
                     }
                 }
                 break;
@@ -171,6 +174,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a use is spent, with the button label as title and the coupon title as message.
+     * The id is the one from the time of the tap, so a row bound to another coupon while the
+     * dialog is open does not change which card is used. Cancel and back send nothing.
+     */
+    private void confirmUseEquities(final String id, final FragmentActivity context) {
+        new AlertDialog.Builder(context)
+                .setTitle(freeText.getText())
+                // toString drops the colour span of the row title.
+                .setMessage(titleText.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUseEquities(id, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
